The keeper grid screen keeps twenty separate team-name fields and a twenty-case switch that repeats the same find-and-cache step for each team. Adding, removing or renumbering a team column means touching the field list and the switch in lockstep, and a slip in one case (a wrong id or a wrong field) is easy to miss. The lookup should be driven by a single ordered list of team-name ids, so the mapping is declared once. It must behave exactly as today: same indexes, same lazy lookup, null for out-of-range indexes.

Today the activity declares twenty fields, teamName1 through teamName20, all of type VerticalTextView, in one long comma-separated declaration under a single doc comment. getTeamNameView(int i) then switches on i with one case per index. Each case has the same three steps: check whether the matching field is null, call findViewById with the matching R.id.team_name_N and cast it, then copy the field into the local view and break. Any index with no matching case leaves view at its initial null, and that is what the method returns.

The behaviour is sound. The shape is the problem. The only real information in those hundred or so lines is the pairing of index i with R.id.team_name_(i+1), and it is spread across twenty cases that must each name the right field twice and the right id once. If case 13 assigned teamName14 but read teamName15, or used R.id.team_name_15, nothing would flag it. One team column would silently show another column's view or stay empty. A change to the number of team columns means editing the field declaration and the switch together.

I want the pairing to exist exactly once, as an ordered table of ids, with the cache held in a parallel array. The method then becomes a bounds check plus the same null-check, find, cast and return that every case does now, indexed by i instead of spelled out per case.

The table is a private static final int array holding R.id.team_name_1 to R.id.team_name_20 in order. Position i holds the id for index i, which keeps the current mapping of index i to team_name_(i+1). I use an array initializer rather than a switch or a map. It needs nothing beyond the language, it does not require the R.id values to be compile-time constants, and position in the array is exactly the index the caller passes. A map keyed by index would add boxing and a lookup for nothing, since the keys are dense from 0.

The cache is a private final VerticalTextView array sized from the id table's length. It starts with every element null, which matches the twenty fields starting null today. Sizing it from the table means the table is the only place that fixes how many team columns exist.

The field names teamName1 to teamName20 are private, so no other class can depend on them and they can go. What other code does depend on is getTeamNameView itself. The load callback holds the activity and calls activity.getTeamNameView(x), then uses the VerticalTextView it gets back. So the method keeps its name, its final modifier, its package-private access, its int parameter and its VerticalTextView return type. The keeperList, headerView, emptyBox and keeperAdapter fields are package-visible for the same reason, and I leave them alone.

Bounds need care. The switch returns null for any i outside 0 to 19, including negative values, because no case matches. Indexing an array with such a value would throw instead. So the new method first checks i < 0 || i >= TEAM_NAME_IDS.length and returns null in that case. With twenty ids the length is 20, so the valid range is still 0 to 19 and everything else still returns null rather than throwing.

The caching must also match exactly. Each case calls findViewById only while its field is null. If findViewById itself returns null, for example because the layout lacks that id, the field stays null and the next call tries again. The new code has the same property. It assigns the result of findViewById into teamNames[i] only when that element is null and then returns the element, so a null lookup is retried on the next call just as before. I do not want an eager lookup in onCreate. That would change when findViewById runs, and the lazy, on-demand behaviour is part of what the method promises.

Two examples. Under the present lines, the first call to getTeamNameView(4) enters case 4, finds teamName5 null, assigns it from findViewById(R.id.team_name_5) and returns it. A second call with 4 skips the lookup and returns the cached teamName5. Under the new lines, the first call passes the bounds check because 4 is within 0 to 19, finds teamNames[4] null, assigns it from findViewById(TEAM_NAME_IDS[4]), which is R.id.team_name_5, and returns it. The second call returns teamNames[4] without another lookup. For getTeamNameView(20), the switch has no case 20 and returns null. The new code sees 20 >= 20 and returns null. getTeamNameView(-1) gives null both ways too.

The comment inside the method describes a per-case structure, with the phrase "Each case calls findViewById", that no longer exists. I rewrite it to describe the table, keeping the same example (index 4 finds team_name_5 once) and the same statement that indexes outside 0 to 19 return null. Both remain true because the table has exactly twenty entries. The doc comment on the old fields said "View containing the name of the team." I replace it with two doc comments, one for the id table and one for the cache array. The class comment at the top says indexes 0 to 19 map onto the twenty team-name views, each found on first request and cached. That stays accurate, so it needs no change.

I keep the method's javadoc, the final modifier and the cast style (VerticalTextView) findViewById(...) as the rest of onCreate writes it. Braceless single-statement ifs appear throughout the old switch, so the new checks use the same style. No new imports are needed, since only arrays and R.id values already in use are involved.

Nothing else in the activity reads the teamNameN fields. onCreate, onResume, onOptionsItemSelected and getLayoutResId do not mention them, so the rest of the file is untouched. The callback and click listener only reach the activity through the package-visible members and getTeamNameView, so they keep compiling and keep getting the same views.

A test for this would run the activity with its real layout. It should check that getTeamNameView(i) for every i from 0 to 19 returns the view with id team_name_(i+1), and that two calls with the same index return the same instance. It should also check that -1, 20 and a large value such as 100 all return null without throwing. The check across all twenty indexes is the one that would have caught a miswired case in the old switch. Now it guards the ordering of the id table instead.

@@ -29,10 +29,20 @@
     private ImageView infoButton;
 
     /**
-     * View containing the name of the team.
+     * Ids of the views containing the names of the teams, in index order: position i holds
+     * team_name_(i+1).
      */
-    private VerticalTextView teamName1, teamName2, teamName3, teamName4, teamName5, teamName6, teamName7, teamName8, teamName9, teamName10, teamName11,
-            teamName12, teamName13, teamName14, teamName15, teamName16, teamName17, teamName18, teamName19, teamName20;
+    private static final int[] TEAM_NAME_IDS = {
+            R.id.team_name_1, R.id.team_name_2, R.id.team_name_3, R.id.team_name_4, R.id.team_name_5,
+            R.id.team_name_6, R.id.team_name_7, R.id.team_name_8, R.id.team_name_9, R.id.team_name_10,
+            R.id.team_name_11, R.id.team_name_12, R.id.team_name_13, R.id.team_name_14, R.id.team_name_15,
+            R.id.team_name_16, R.id.team_name_17, R.id.team_name_18, R.id.team_name_19, R.id.team_name_20
+    };
+
+    /**
+     * Views containing the names of the teams, found on first request and cached by index.
+     */
+    private final VerticalTextView[] teamNames = new VerticalTextView[TEAM_NAME_IDS.length];
     /**
      * List that contains the grid keepers
      */
@@ -110,114 +120,15 @@
      * @return query result
      */
     final VerticalTextView getTeamNameView(int i) {
-        // Index i maps to team_name_(i+1). Each case calls findViewById only while its cached
-        // field is null and then returns the cache. For example, getTeamNameView(4) finds
-        // team_name_5 once and reuses it afterwards. Any index outside 0 to 19 matches no case and
-        // returns null.
-        VerticalTextView view = null;
-        switch (i) {
-            case 0 :
-                if (teamName1 == null)
-                    teamName1 = (VerticalTextView) findViewById(R.id.team_name_1);
-                view = teamName1;
-                break;
-            case 1 :
-                if (teamName2 == null)
-                    teamName2 = (VerticalTextView) findViewById(R.id.team_name_2);
-                view = teamName2;
-                break;
-            case 2 :
-                if (teamName3 == null)
-                    teamName3 = (VerticalTextView) findViewById(R.id.team_name_3);
-                view = teamName3;
-                break;
-            case 3 :
-                if (teamName4 == null)
-                    teamName4 = (VerticalTextView) findViewById(R.id.team_name_4);
-                view = teamName4;
-                break;
-            case 4 :
-                if (teamName5 == null)
-                    teamName5 = (VerticalTextView) findViewById(R.id.team_name_5);
-                view = teamName5;
-                break;
-            case 5 :
-                if (teamName6 == null)
-                    teamName6 = (VerticalTextView) findViewById(R.id.team_name_6);
-                view = teamName6;
-                break;
-            case 6 :
-                if (teamName7 == null)
-                    teamName7 = (VerticalTextView) findViewById(R.id.team_name_7);
-                view = teamName7;
-                break;
-            case 7 :
-                if (teamName8 == null)
-                    teamName8 = (VerticalTextView) findViewById(R.id.team_name_8);
-                view = teamName8;
-                break;
-            case 8 :
-                if (teamName9 == null)
-                    teamName9 = (VerticalTextView) findViewById(R.id.team_name_9);
-                view = teamName9;
-                break;
-            case 9 :
-                if (teamName10 == null)
-                    teamName10 = (VerticalTextView) findViewById(R.id.team_name_10);
-                view = teamName10;
-                break;
-            case 10 :
-                if (teamName11 == null)
-                    teamName11 = (VerticalTextView) findViewById(R.id.team_name_11);
-                view = teamName11;
-                break;
-            case 11 :
-                if (teamName12 == null)
-                    teamName12 = (VerticalTextView) findViewById(R.id.team_name_12);
-                view = teamName12;
-                break;
-            case 12 :
-                if (teamName13 == null)
-                    teamName13 = (VerticalTextView) findViewById(R.id.team_name_13);
-                view = teamName13;
-                break;
-            case 13 :
-                if (teamName14 == null)
-                    teamName14 = (VerticalTextView) findViewById(R.id.team_name_14);
-                view = teamName14;
-                break;
-            case 14 :
-                if (teamName15 == null)
-                    teamName15 = (VerticalTextView) findViewById(R.id.team_name_15);
-                view = teamName15;
-                break;
-            case 15 :
-                if (teamName16 == null)
-                    teamName16 = (VerticalTextView) findViewById(R.id.team_name_16);
-                view = teamName16;
-                break;
-            case 16 :
-                if (teamName17 == null)
-                    teamName17 = (VerticalTextView) findViewById(R.id.team_name_17);
-                view = teamName17;
-                break;
-            case 17 :
-                if (teamName18 == null)
-                    teamName18 = (VerticalTextView) findViewById(R.id.team_name_18);
-                view = teamName18;
-                break;
-            case 18 :
-                if (teamName19 == null)
-                    teamName19 = (VerticalTextView) findViewById(R.id.team_name_19);
-                view = teamName19;
-                break;
-            case 19 :
-                if (teamName20 == null)
-                    teamName20 = (VerticalTextView) findViewById(R.id.team_name_20);
-                view = teamName20;
-                break;
-        }
-        return view;
+        // Index i maps to team_name_(i+1) through TEAM_NAME_IDS. findViewById is called only while
+        // the cached entry is null, and then the cache is returned. For example,
+        // getTeamNameView(4) finds team_name_5 once and reuses it afterwards. Any index outside
+        // 0 to 19 has no entry and returns null.
+        if (i < 0 || i >= TEAM_NAME_IDS.length)
+            return null;
+        if (teamNames[i] == null)
+            teamNames[i] = (VerticalTextView) findViewById(TEAM_NAME_IDS[i]);
+        return teamNames[i];
     }
 
 }
